The test for starting setup without Create checks only that a chair registered late gets no behaviours. Nothing shows that the same chair would be handled when Create is loaded, so the null results could come from something other than the Create flag. Nothing checks what a second start does to the blocks from the first start either. I want coverage for a second start with Create loaded: newly registered supported blocks get seat behaviours, unsupported ones do not, and earlier registrations stay as they were. The ids these checks rely on should also be pinned in the id rules test.

Right now the class starts the mods once in the @BeforeAll method through Host.start. Two of the tests after that read MovingInteractionBehaviour.REGISTRY and MovementBehaviour.REGISTRY, which are static and shared. The one test that starts the mods a second time is withoutCreateNothingIsRegistered. It registers handcrafted:birch_chair as a plain new Block(), marks create as not loaded, calls StandInLauncher.startMods inside a try/finally that sets the flag back, and then asserts that both registries return null for the chair.

That test is one-sided. Its comment says the chair is "a block it would otherwise handle", but nothing in the class shows that. If setup skipped late-registered plain blocks for some other reason, such as a missing block state property or the timing of the second start, the test would still pass. A negative result needs a positive control: the same kind of block, registered the same way, started again with create loaded, and shown to get its behaviours.

The second gap is what a second start does to what the first start registered. The first test already pins the rule for existing registrations. quark:red_stool keeps Host.EXISTING as its interaction, and its movement behaviour still registers. On a second start, every interaction the first start registered is an existing registration too, so the same rule should keep those objects. That is worth checking because setup could replace them with new instances on every run. The no-create test can also confirm that a start which registers nothing does not disturb what is already there.

I will put the flag handling into one private static helper in the class. It takes the wanted create flag, sets it, runs StandInLauncher.startMods inside a try, and sets create back to true in the finally. The no-create test and the new test both need this sequence, and writing the try/finally twice would make it easier for one copy to drift. The old test's comment about restoring the flag moves to the helper, so nothing it says becomes false.

In withoutCreateNothingIsRegistered I keep the chair and both assertNull checks. Before the restart I capture interaction("furniture:oak_bench"). Afterwards I assert that the same object is still there, and that quark:red_stool still gives Host.EXISTING. The comment above the call now says that existing registrations are also left alone. Only checks are added; none are loosened.

The new test registers two late blocks, handcrafted:spruce_chair and handcrafted:spruce_table, both as plain new Block(), and captures the interactions for furniture:oak_bench and furniture:oak_desk_chair before calling the helper with true. For the chair I expect a FurnitureSeatInteractionBehaviour and a SeatMovementBehaviour. handcrafted:oak_couch already gets a SeatMovementBehaviour from the first start, and the handcrafted ids there go through the shared seat interaction rather than the desk chair one. For the table I expect null from both registries, matching the existing null for handcrafted:oak_table. Then I assert that the bench and desk chair interactions are the same objects as before and that quark:red_stool still holds Host.EXISTING. I also check that the first start's other decisions still hold: another_furniture:oak_tall_stool has no movement behaviour, createadditionallogistics:white_short_seat has no interaction, and cozyhome:oak_chair still has none because that mod is not loaded.

Take the chair as an example. Today, handcrafted:birch_chair registered after start and run with create off gives null for both lookups, and that is the only fact the class establishes about such a block. With the new lines, handcrafted:spruce_chair run with create on is expected to give a FurnitureSeatInteractionBehaviour instance and a SeatMovementBehaviour instance. Together the two tests show that the Create flag alone makes the difference. For furniture:oak_bench, the interaction object captured before the second start is expected to be assertSame to the one after it in both tests, where today no test looks at it after a restart.

To make the controls trustworthy, the ids they rely on should be pinned in supportedIdsFollowEachNamespacesRules. I add handcrafted:birch_chair and handcrafted:spruce_chair to the supported array, and handcrafted:spruce_table to the unsupported one. handcrafted:chair is already listed as unsupported, so putting wood-prefixed chairs next to it makes the namespace rule sharper: the bare path fails and the prefixed one passes. If the id rule ever rejected these chairs, this test would name the id, and nobody would have to work it out from a registry lookup returning null.

Ordering needs thought because the registries and the block registry are shared and JUnit does not promise an order. Each late block gets an id that no other test looks up, so a second start cannot change what another test asserts. If the new test runs after the no-create test, the second start will probably give handcrafted:birch_chair behaviours, but that test has already made its checks by then. The first test compares exact classes and Host.EXISTING. Since the kept interactions are the same objects, its results do not depend on whether it runs before or after a restart. onlyTheUpperHalfOfAFurnitureDeskChairIsUpper registers furniture:flat_desk_chair without the half property. A restart with create on may see that block, and whatever setup does with it, the new test makes no assertion about it. That setup handles it without failing still has to be checked, though the test already asserts isDeskChair is false for it, which suggests the desk chair path skips it.

I only assert sameness for interactions, not for movement behaviours. The kept-registration rule the class already relies on concerns Host.EXISTING, which is an interaction, and the first test's comment says "the rest of that block still registers". That suggests movement may be registered again, so assertSame on a movement behaviour would pin a rule the code probably does not have. For the movement side, the instance type of the new chair and the still-missing movement on the another_furniture stool are enough.

The class header comment says one test restarts with create not loaded. That becomes false, so I rewrite it to say that two tests restart, one with create off and one with it on, that both leave the flag set to loaded, and that the late blocks use ids no other test looks up. No production code, helper from Host, or existing assertion changes. The interaction and movement helpers, and every id the existing tests use, stay as they are.

@@ -3,8 +3,9 @@
  * and leaves others alone, then tests the id and block-state rules behind those choices.
  * Host.start builds the blocks that the helpers look up by id through Host.block and Host.state.
  * The behaviour lookups read MovingInteractionBehaviour.REGISTRY and MovementBehaviour.REGISTRY,
- * which are static and shared by every test here. One test calls StandInLauncher.startMods again
- * with create marked as not loaded, and then sets the flag back.
+ * which are static and shared by every test here. Two tests call StandInLauncher.startMods again,
+ * one with create marked as not loaded and one with it loaded; both leave the flag set to loaded.
+ * Blocks those tests register after Host.start use ids that no other test looks up.
  */
 package dev.example.createfurnitureseats;
 
@@ -50,6 +51,17 @@
         return MovementBehaviour.REGISTRY.get(block(id));
     }
 
+    private static void restartMods(boolean createLoaded) throws Exception {
+        // Runs setup a second time with the given create flag. The finally restores the flag even
+        // if startMods throws, so ModList.get() is always left with create loaded.
+        ModList.get().setLoaded("create", createLoaded);
+        try {
+            StandInLauncher.startMods();
+        } finally {
+            ModList.get().setLoaded("create", true);
+        }
+    }
+
     @Test
     void setupRegistersSeatBehavioursForLoadedFurnitureMods() {
         // Desk chairs get their own interaction subclass, so instanceof is enough here. The bench
@@ -80,18 +92,40 @@
         // This block is registered after Host.start, so any behaviour found for it could only come
         // from the startMods call below.
         Block chair = BuiltInRegistries.BLOCK.register(id("handcrafted:birch_chair"), new Block());
+        MovingInteractionBehaviour bench = interaction("furniture:oak_bench");
         // With create marked as not loaded, setup is expected to register nothing, even for a
-        // block it would otherwise handle.
-        ModList.get().setLoaded("create", false);
-        try {
-            StandInLauncher.startMods();
-        } finally {
-            // Restores the flag even if startMods throws, so ModList.get() is left with create
-            // loaded.
-            ModList.get().setLoaded("create", true);
-        }
+        // block it would otherwise handle, and to leave earlier registrations alone.
+        restartMods(false);
         assertNull(MovingInteractionBehaviour.REGISTRY.get(chair));
         assertNull(MovementBehaviour.REGISTRY.get(chair));
+        assertSame(bench, interaction("furniture:oak_bench"));
+        assertSame(Host.EXISTING, interaction("quark:red_stool"));
+    }
+
+    @Test
+    void startingAgainWithCreateRegistersNewBlocksAndKeepsEarlierOnes() throws Exception {
+        // Registered after Host.start, so only the second start below can give these blocks a
+        // behaviour. The chair mirrors the one in withoutCreateNothingIsRegistered, which stays
+        // unregistered only because create is off there.
+        Block chair = BuiltInRegistries.BLOCK.register(id("handcrafted:spruce_chair"), new Block());
+        Block table = BuiltInRegistries.BLOCK.register(id("handcrafted:spruce_table"), new Block());
+        MovingInteractionBehaviour bench = interaction("furniture:oak_bench");
+        MovingInteractionBehaviour deskChair = interaction("furniture:oak_desk_chair");
+        restartMods(true);
+
+        assertInstanceOf(FurnitureSeatInteractionBehaviour.class, MovingInteractionBehaviour.REGISTRY.get(chair));
+        assertInstanceOf(SeatMovementBehaviour.class, MovementBehaviour.REGISTRY.get(chair));
+        assertNull(MovingInteractionBehaviour.REGISTRY.get(table));
+        assertNull(MovementBehaviour.REGISTRY.get(table));
+        // Interactions from the first start count as existing registrations now, so they are kept
+        // as the same objects rather than replaced.
+        assertSame(bench, interaction("furniture:oak_bench"));
+        assertSame(deskChair, interaction("furniture:oak_desk_chair"));
+        assertSame(Host.EXISTING, interaction("quark:red_stool"));
+        // The choices made on the first start hold on the second one too.
+        assertNull(movement("another_furniture:oak_tall_stool"));
+        assertNull(interaction("createadditionallogistics:white_short_seat"));
+        assertNull(interaction("cozyhome:oak_chair"));
     }
 
     @Test
@@ -102,10 +136,12 @@
         // failure names the id that broke.
         for (String supported : new String[]{"handcrafted:bench", "handcrafted:oak_cushion", "furniture:pouffe_red", "furniture:sofa_blue",
                 "quark:red_stool", "urban_decor:toilet", "everycomp:oak_futon", "charta:oak_bar_stool", "redecorate:oak_futon",
-                "createadditionallogistics:red_tall_seat", "cozyhome:oak_couch", "refurbished_furniture:red_toilet"}) {
+                "createadditionallogistics:red_tall_seat", "cozyhome:oak_couch", "refurbished_furniture:red_toilet",
+                // The chairs the restart tests register late; they must pass for those tests to mean anything.
+                "handcrafted:birch_chair", "handcrafted:spruce_chair"}) {
             assertTrue(FurnitureSeatSupport.isSupported(id(supported)), supported);
         }
-        for (String unsupported : new String[]{"handcrafted:chair", "handcrafted:oak_table", "furniture:oak_chair", "urban_decor:oak_toilet",
+        for (String unsupported : new String[]{"handcrafted:chair", "handcrafted:oak_table", "handcrafted:spruce_table", "furniture:oak_chair", "urban_decor:oak_toilet",
                 "quark:oak_chair", "charta:oak_chair", "minecraft:oak_stairs", "cozyhome:oak_stool"}) {
             assertFalse(FurnitureSeatSupport.isSupported(id(unsupported)), unsupported);
         }
